Tapping the attachment row while its download is still running starts the same download again: the stored download id is only written once the download finishes, so every tap before that finds nothing and enqueues a new copy. When the download does finish, it is filed under whichever attachment name was derived last, not the one it was started for. Rotating the screen mid-download also loses it, because the completion receiver goes away with the old screen. Repeated taps should just say the attachment is downloading, and a running download should still be filed and opened correctly after rotation.

Today every path to an attachment ends in processUrl. It derives fileName from the url, from the last "/" onwards with the slash kept, and calls openDownloadedAttachment1 with the id stored under "message_" + fileName, or 1 when nothing is stored. That id is written in only one place, the onComplete receiver, after DownloadManager reports the download as finished. So for the whole time a download is running, nothing is stored for its name, and a second tap looks up a non-existent row, takes the "no row" branch and calls downloadFile again.

Take an attachment ".../r.pdf". fileName becomes "/r.pdf". The first tap finds no key, probably no row for id 1, and enqueues a download, say id 57. If the user taps again a moment later, the key is still missing, so a second request is enqueued as 58. Two files with the same destination name are fetched, two notifications appear, and two completion broadcasts arrive. Each broadcast overwrites the key and opens the viewer, so the file opens twice.

The second weakness is in onComplete. It writes the key as "message_" + fileName, using whatever fileName holds when the broadcast arrives, and uses refAttachment as the fallback url. The spreadsheet path makes this matter. getExcelLink downloads the server's link, for example ".../export.xlsx", which sets fileName to "/export.xlsx". If the user taps again while offline, downloadMainAttachment falls back to refAttachment, say ".../orig.xlsx", and fileName becomes "/orig.xlsx". When id 57 for the export then completes, it is stored under "message_/orig.xlsx". Later taps open the wrong file for that name, and the export's own key is never set.

The third weakness is recreation. The receiver is unregistered in onDestroy, and a new instance registers it only when the user taps the attachment. A rotation during a download therefore drops the completion broadcast, the id is never stored, and the next tap downloads the file again.

Everything here comes down to one missing piece of state: the activity does not remember which downloads it has started and for which name. The `list` field looks like an earlier attempt at this. processUrl clears it, the receiver removes from it, but nothing ever adds to it, and it holds only ids, not names. I leave it as it is and add two maps keyed by DownloadManager id: pendingNames for the file name each request was made for, and pendingUrls for the url it was fetched from. downloadFile fills both right after enqueue returns the id, because that is the only point where the id, the current fileName and the url are all known together.

With that in place, processUrl checks after deriving fileName whether any pending download has that name. If one does, it shows the existing DownloadingAttachment toast and returns without touching DownloadManager. I reuse that string on purpose. It already says what is happening, and adding a new resource would mean changing files outside this one. The running download still opens the file when it finishes, so the tap is not lost. In the example above, the second tap on ".../r.pdf" now shows the toast, and only id 57 exists.

onComplete now looks the broadcast's id up in the pending maps instead of reading fileName. The id is removed from both maps, the key is written as "message_" plus the stored name, and openDownloadedAttachment1 gets the stored url as its fallback. In the spreadsheet example, id 57 is stored under "message_/export.xlsx" whatever fileName holds by then. Ids that are not pending are ignored. That covers the 0 fallback when the extra is missing, and any other download this app finishes while the screen is registered. Before, such a broadcast would overwrite the current name's key with an unrelated id. This is the one visible behaviour change beyond the goal, and it is the right one.

openDownloadedAttachment1 has a second use of fileName: when the row is not successful it removes "message_" + fileName. When called from onComplete, that must also be the name the download belonged to, or a failed export would clear the key of a different attachment. So the method takes the name as a parameter. processUrl passes fileName, which is exactly what it used implicitly before, and onComplete passes the stored name. The method is private, so no other caller is affected.

For recreation I save the pending maps in onSaveInstanceState as three parallel arrays (ids, names, urls). onCreate restores them right after sharedpreferences is assigned, since restoring needs it to write keys. While restoring I query each id once. A successful row is stored under its name straight away, because its completion broadcast most likely went to the destroyed instance. A failed row, or a row that has disappeared, is dropped, so the next tap starts cleanly. Anything still pending or running goes back into the maps. If there is anything to restore, the receiver is registered before the queries, not after. Broadcasts are delivered on the main thread, so none can run until onCreate returns, and registering first leaves no window where a download finishes between the query and the registration. The receiverRegistered flag is set as well, so onDestroy still unregisters exactly once and downloadAttachment does not register a second time.

The restored path deliberately does not open files that finished while the screen was being rebuilt. It only records them, and the next tap opens the stored copy through the normal successful branch. Opening a viewer unprompted right after a rotation would be surprising. If the activity finishes itself because the message is missing, the receiver may have been registered by the restore, and onDestroy unregisters it through the same flag.

Edge cases: a url without "/" leaves fileName at its previous value, possibly null. Null is put into the maps, compared by containsValue, and concatenated into "message_null", which is the same key the present code would use, so nothing new goes wrong there. A url without "http" enqueues nothing in downloadFile, so nothing becomes pending. The receiverRegistered and processUrl comments leave out the new behaviour, and the onComplete comment describes the old fileName-based keying, so they are rewritten to match.

A test should enqueue a download, call processUrl again with the same url before completion, and check that DownloadManager holds a single request and the downloading toast shows. It should also deliver a completion for that id after fileName has been switched to another name, and check that the key lands under the original name. A third case should save and restore state with one running and one successful id, and check that the successful one is stored, the running one is still pending, and the receiver is registered.

@@ -104,6 +104,8 @@
         global = new Global(this);
         packages = Global.getpackage(getApplicationContext());
         sharedpreferences = getSharedPreferences("AttachmentPref", MODE_PRIVATE);
+        // Downloads still running when a previous instance was destroyed are tracked again.
+        restorePendingDownloads(savedInstanceState);
         tvresponded = (TextView) findViewById(R.id.tvresponded);
         tvdelivered = (TextView) findViewById(R.id.tvdelivered);
         tvnotdelivered = (TextView) findViewById(R.id.tvnotdelivered);
@@ -383,6 +385,67 @@
         super.onPause();
         Global.setAppStateBackground(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending downloads are kept across recreation so their completion is still recorded.
+        if (!pendingNames.isEmpty()) {
+            long[] ids = new long[pendingNames.size()];
+            String[] names = new String[ids.length];
+            String[] urls = new String[ids.length];
+            int i = 0;
+            for (Long id : pendingNames.keySet()) {
+                ids[i] = id;
+                names[i] = pendingNames.get(id);
+                urls[i] = pendingUrls.get(id);
+                i++;
+            }
+            outState.putLongArray(STATE_PENDING_IDS, ids);
+            outState.putStringArray(STATE_PENDING_NAMES, names);
+            outState.putStringArray(STATE_PENDING_URLS, urls);
+        }
+    }
+
+    /**
+     * Brings back the downloads that were still running when the previous instance was destroyed.
+     * Downloads that finished meanwhile are stored under their names at once, failed or vanished
+     * ones are dropped, and the rest stay pending with the completion receiver registered again.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+        String[] urls = savedInstanceState.getStringArray(STATE_PENDING_URLS);
+        if (ids == null || names == null || urls == null) {
+            return;
+        }
+        // Registered before querying; broadcasts run on this thread, so none is missed in between.
+        if (ids.length > 0 && !receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (int i = 0; i < ids.length; i++) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(ids[i]);
+            Cursor cursor = manager.query(query);
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    editor.putLong("message_" + names[i], ids[i]);
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    pendingNames.put(ids[i], names[i]);
+                    pendingUrls.put(ids[i], urls[i]);
+                }
+            }
+            cursor.close();
+        }
+        editor.commit();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -457,7 +520,8 @@
 
     /**
      * Derives fileName from the last "/" with the slash kept, then opens or downloads using the id
-     * stored for that name. A url without "/" leaves fileName holding its previous value.
+     * stored for that name. A url without "/" leaves fileName holding its previous value. While a
+     * download for that name is still running, only the downloading toast is shown.
      */
     public void processUrl(String attachment) {
         String url = attachment;
@@ -467,35 +531,58 @@
         if (url.contains("/")) {
             fileName = url.substring(url.lastIndexOf("/"));
         }
+        // A download for this name already running is not enqueued again; its completion opens it.
+        if (pendingNames.containsValue(fileName)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.DownloadingAttachment), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the stored id, or 1 when none is saved; openDownloadedAttachment1 falls back to
         // downloading url when no such download exists.
-        openDownloadedAttachment1(this, sharedpreferences.getLong("message_" + fileName, 1), url);
+        openDownloadedAttachment1(this, sharedpreferences.getLong("message_" + fileName, 1), url, fileName);
     }
 
     ArrayList<Long> list = new ArrayList<>();
-    /**
-     * Starts false and is set by downloadAttachment, so onComplete is registered at most once per
-     * activity.
+
+    private static final String STATE_PENDING_IDS = "pending_download_ids";
+    private static final String STATE_PENDING_NAMES = "pending_download_names";
+    private static final String STATE_PENDING_URLS = "pending_download_urls";
+
+    /**
+     * Downloads enqueued by this screen that have not reported completion yet, keyed by their
+     * DownloadManager id. pendingNames holds the file name each request was made for, and
+     * pendingUrls the url it was fetched from, so a finished download is stored and reopened under
+     * its own name even when another attachment has been tapped since.
+     */
+    HashMap<Long, String> pendingNames = new HashMap<>();
+    HashMap<Long, String> pendingUrls = new HashMap<>();
+    /**
+     * Starts false and is set by downloadAttachment or when pending downloads are restored, so
+     * onComplete is registered at most once per activity.
      */
     boolean receiverRegistered;
     /**
-     * Runs when DownloadManager reports a finished download. It saves the finished id under the
-     * key for the current fileName, then reopens through openDownloadedAttachment1, which now
-     * finds the row and either opens the file or forgets the key on failure.
+     * Runs when DownloadManager reports a finished download. For a download this screen started,
+     * it saves the finished id under the key for the name the download was requested for, then
+     * reopens through openDownloadedAttachment1, which now finds the row and either opens the file
+     * or forgets that key on failure. Other ids are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // Falls back to id 0 if the broadcast carries no download id.
+                // Falls back to id 0 if the broadcast carries no download id; 0 is never pending.
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (!pendingNames.containsKey(referenceId)) {
+                    return;
+                }
+                String downloadedName = pendingNames.remove(referenceId);
+                String downloadedUrl = pendingUrls.remove(referenceId);
                 sharedpreferences = getSharedPreferences("AttachmentPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // The key uses whatever fileName holds when the broadcast arrives, which is the
-                // name set by the latest processUrl call.
-                editor.putLong("message_" + fileName, referenceId);
+                // The key uses the name recorded when the download was enqueued.
+                editor.putLong("message_" + downloadedName, referenceId);
                 editor.commit();
-                openDownloadedAttachment1(getApplicationContext(), referenceId, refAttachment);
+                openDownloadedAttachment1(getApplicationContext(), referenceId, downloadedUrl, downloadedName);
                 list.remove(referenceId);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.AttachmentDownloadFailed), Toast.LENGTH_SHORT).show();
@@ -507,9 +594,10 @@
     /**
      * Has three outcomes for the given id. A successful row with a local URI opens the file. A row
      * in any other state (pending, running or failed) forgets the stored key and shows a toast. No
-     * row at all starts a fresh download when the network is up.
-     */
-    private void openDownloadedAttachment1(Context context, final long downloadId, String url) {
+     * row at all starts a fresh download when the network is up. name is the file name whose key
+     * is forgotten on failure.
+     */
+    private void openDownloadedAttachment1(Context context, final long downloadId, String url, String name) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -524,7 +612,7 @@
             } else {
                 // Removing the key means the next tap finds no row for this name and downloads
                 // again.
-                sharedpreferences.edit().remove("message_" + fileName).apply();
+                sharedpreferences.edit().remove("message_" + name).apply();
                 Toast.makeText(this, getResources().getString(R.string.Downloadunsuccessful), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -565,6 +653,10 @@
                     // the file as "App/r.xlsx" under the public Downloads folder.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + fileName);
                     refid = downloadManager.enqueue(request);
+                    // Remembered until completion, so repeated taps wait and the result is filed
+                    // under this name.
+                    pendingNames.put(refid, fileName);
+                    pendingUrls.put(refid, url);
                 }
             }
             success = true;
